The shape placer keeps the visible bounds as a field that several steps write and read in turn. It works only because the steps run in one fixed order, and one placer serves many shapes. Worse, a shape with zero local width or height makes the bounds mapping divide by zero. The NaN or infinite bounds then reach the canvas size, the transform and the clip. I want each shape placed from bounds worked out for that shape alone. A shape whose bounds cannot be mapped to finite values should add no content node. Well-formed shapes should be placed exactly as they are now.

Today appendShape drives four private steps through one mutable field, visibleBounds. computeBounds writes it, renderShape reads its width and height to size the canvas, and renderShape overwrites it for a hidden object. Then buildTransform and the clip rectangle read it again. The class comment states the ordering constraint outright: these steps must run in that order. The placer is built once and kept as a field on the renderer that calls appendShape, so it probably handles many shapes in a row, and the field lives from one shape to the next.

Nothing reads a stale value today, because computeBounds always runs before anything else reads the field. That holds only as long as every future change respects a rule enforced by a comment. The field also hides which step depends on which. Reading buildTransform alone, you cannot tell that its translation depends on whether renderShape resized the bounds for a hidden object.

The more concrete defect sits in computeBounds. It divides left1, right1, top1 and bottom1 by shape.getLocalWidth() and shape.getLocalHeight() without any check. Its own comment admits that a zero local width or height gives infinite or NaN floats. Take a shape whose local width is 0 and whose bounds start at x 0. Then left1 / width2 is 0 / 0, which is NaN, and left3 becomes NaN. Scaling keeps it NaN, and the transformed point is probably NaN as well. If the bounds start at x 10 instead, the division gives positive infinity, and with a non-zero base width the scaling multiplies it by width2 / width, which is 0, so infinity times 0 is NaN again.

That NaN width then reaches renderShape. The clamp there is (width <= 0.0f) ? 0.0f : width, and every comparison with NaN is false, so the clamp does not catch it. The canvas gets a NaN width, layout runs on it, buildTransform translates by NaN, and the clip rectangle gets a NaN width. The result is a node in the tree whose geometry means nothing. The shape has no area to show text in, so the sensible result is to add nothing.

My plan is to drop the field and pass the bounds along as a value. computeBounds returns a Rectangle2 instead of assigning one. renderShape takes the bounds as a parameter and only lays out the canvas. buildTransform takes the bounds next to the angle. The hidden-object resize becomes its own small step that returns either the bounds it was given or a rectangle with the same location and the canvas size read after layout. appendShape then holds one local variable and threads it through, so the order of the steps is plain in the one method that calls them.

I considered keeping the field and resetting it at the start of appendShape. That removes nothing. The steps would still talk through shared state, and the rule in the class comment would still be needed. I also considered a small holder class to carry the node and the bounds together out of renderShape. Splitting the hidden-object adjustment into its own method is simpler. It reads the canvas size after layout, exactly as the old code did. It is only called once renderShape has returned a non-null node, which also means the canvas is not null.

In the old flow the resize happened before the null check on the node. That makes no difference, because appendShape returned right after a null node and never used the bounds again.

For the degenerate case, computeBounds returns null when the local width or height is zero, before any division happens. That covers the case the comment already names. It does not cover everything. transformPoints on the path builder may also produce non-finite values, for example from a degenerate matrix, so I also check both mapped points with Float.isFinite before building the rectangle. When computeBounds returns null, appendShape returns without rendering, just as it already does when the shape has no text node or the canvas yields no node.

The existing guard against a zero base size stays as it is. Dividing by the base size only happens when it is non-zero, and otherwise the scale is 1. I will rewrite the comment beside it, since its second half about zero local sizes is now handled earlier.

A few edge cases need thought. A negative local width is not zero and still divides to finite numbers, so it keeps flowing through exactly as today, including the clamp to 0 on the canvas only. A shape with finite bounds of zero width is not the problem I am fixing, so it still renders with an empty canvas and clip, as before. The checks use exact comparison with 0.0f and Float.isFinite on the mapped points, so a very small but non-zero local size still maps as it does now, even if the results are large.

orientSize receives exactly the same differences as before. I put the finiteness check after the transform, so the swap for rotation and quarter turns is untouched.

Now the worked example from the code's own comment. Base width 200, left and right insets of 10, local width 1000, bounds from 0 to 1000. innerWidth is 180, left3 is 10 and right3 is 190, and scaling by 1000 / 200 gives 50 and 950. The same arithmetic runs in the new code: the local width is non-zero, the values are finite, and the rectangle computeBounds returns is the one the field used to hold.

The transform example also stays the same. For bounds (10, 20, 100, 50) at 90 degrees the matrix still gets the translation (50, 0) and then (10, 20), because buildTransform reads its parameter where it used to read the field. For a shape with local width 0 and bounds starting at x 0, the old code appended a node with NaN geometry. The new code appends nothing to the parent node.

Callers are unaffected. The renderer still constructs the placer with a box and calls appendShape with a graphics state and a node, and neither signature changes. The removed field and the changed private signatures are internal. The only change a caller can observe is that a shape with zero local width or height, or with non-finite mapped bounds, no longer adds a child.

The class comment needs rewriting too. It currently describes visibleBounds as shared state with a required order, which will be false. It should instead say that the bounds pass from step to step and that a shape whose bounds are not finite is skipped.

A test should build a graphics state whose shape has a text node and zero local width, and assert that the parent node gains no child. A second case should use the documented numbers and assert that the clip is 900 wide, from 50 to 950 after an identity point transform. A third should use a hidden object whose canvas grows during layout, and check that the transform and clip use the canvas size while the location stays the same. Running two shapes through one placer, with the hidden one first, should show that the second shape's clip owes nothing to the first.

@@ -2,8 +2,10 @@
  * Positions a shape's text content inside a parent ContentNode. appendShape works out
  * visibleBounds from the shape's bounds and text insets and lays out the canvas at that size. It
  * then gives the result a rotation and translation transform and a clip of the bounds' size.
- * visibleBounds is shared state: computeBounds writes it, renderShape may resize it for a hidden
- * object, and buildTransform and the clip read it, so these steps must run in that order.
+ * The bounds are passed from step to step instead of being kept on the placer: computeBounds
+ * returns them, a hidden object gets a resized copy after layout, and buildTransform and the clip
+ * take that copy. A placer reused for many shapes therefore carries nothing from one shape to the
+ * next. A shape whose bounds cannot be mapped to finite values adds no content node.
  */
 package app.rtf;
 
@@ -16,12 +18,10 @@
 
 class ShapePlacer
 {
-	private Rectangle2 visibleBounds;
 	private BoxElement canvas;
 
 	ShapePlacer(BoxElement canvas)
 	{
-		this.visibleBounds = Rectangle2.EMPTY;
 		this.canvas = canvas;
 	}
 
@@ -48,7 +48,7 @@
 		return 0.0f;
 	}
 
-	private ContentNode renderShape(GraphicsState graphicsState)
+	private ContentNode renderShape(GraphicsState graphicsState, Rectangle2 visibleBounds)
 	{
 		if (canvas == null)
 			return null;
@@ -62,14 +62,23 @@
 		Object obj = canvas.prepare(object);
 		Rectangle2 rect = new Rectangle2((float)object.getCenterX(), (float)object.getCenterY(), canvas.getWidth(), canvas.getHeight());
 		ContentNode node = canvas.layout(obj, rect);
-		// A hidden object resizes visibleBounds to the canvas size read after layout and keeps its
-		// location.
-		if (object.isHidden())
-			visibleBounds = new Rectangle2(visibleBounds.getLocation(), new Dimension(canvas.getWidth(), canvas.getHeight()));
 		return node;
 	}
 
-	private AffineMatrix buildTransform(float f)
+	/**
+	 * A hidden object takes the canvas size read after layout and keeps its location. Any other
+	 * object keeps the bounds it was laid out with. Only called once the canvas has produced a
+	 * node, so the canvas is set.
+	 */
+	private Rectangle2 resolveVisibleBounds(ShapeObject object, Rectangle2 visibleBounds)
+	{
+		if (!object.isHidden())
+			return visibleBounds;
+
+		return new Rectangle2(visibleBounds.getLocation(), new Dimension(canvas.getWidth(), canvas.getHeight()));
+	}
+
+	private AffineMatrix buildTransform(float f, Rectangle2 visibleBounds)
 	{
 		AffineMatrix matrix = new AffineMatrix();
 		matrix.rotate(f, 1);
@@ -97,8 +106,14 @@
 		return new Dimension(width, height);
 	}
 
+	private static boolean isFinite(FloatPoint point)
+	{
+		return Float.isFinite(point.getX()) && Float.isFinite(point.getY());
+	}
+
 	// Maps the bounds from shape coordinates into the wrap area without its insets, then scales them back.
-	private void computeBounds(GraphicsState graphicsState, float rotation)
+	// Returns null when the shape has no local width or height, or when the mapped bounds are not finite.
+	private Rectangle2 computeBounds(GraphicsState graphicsState, float rotation)
 	{
 		Rectangle2 bounds = graphicsState.getBounds();
 		ShapeLayout pathBuilder = graphicsState.getPathBuilder();
@@ -120,6 +135,9 @@
 
 		float width2 = shape.getLocalWidth();
 		float height2 = shape.getLocalHeight();
+		// A zero local width or height would make the divisions below give infinite or NaN floats.
+		if (width2 == 0.0f || height2 == 0.0f)
+			return null;
 
 		float innerWidth = width - left2 - right2;
 		float innerHeight = height - top2 - bottom2;
@@ -130,8 +148,7 @@
 		float right3 = innerWidth * (right1 / width2) + left2;
 		float top3 = top1 / height2 * innerHeight + top2;
 		float bottom3 = innerHeight * (bottom1 / height2) + top2;
-		// A zero base size scales by 1, but a zero local width or height makes the divisions above
-		// give infinite or NaN floats.
+		// A zero base size scales by 1.
 		float widthImage = (width != 0.0f) ? (width2 / width) : 1.0f;
 		float heightImage = (height != 0.0f) ? (height2 / height) : 1.0f;
 
@@ -146,8 +163,12 @@
 		};
 
 		pathBuilder.transformPoints(points, true);
+		// The path transform may still give non-finite points, for example from a degenerate matrix.
+		if (!isFinite(points[0]) || !isFinite(points[1]))
+			return null;
+
 		Dimension size = orientSize(shape, points[1].getX() - points[0].getX(), points[1].getY() - points[0].getY(), rotation);
-		visibleBounds = new Rectangle2(points[0], size);
+		return new Rectangle2(points[0], size);
 	}
 
 	void appendShape(GraphicsState graphicsState, ContentNode node)
@@ -157,13 +178,16 @@
 			return;
 
 		float rotation = getRotation(shape);
-		computeBounds(graphicsState, rotation);
+		Rectangle2 visibleBounds = computeBounds(graphicsState, rotation);
+		if (visibleBounds == null)
+			return;
 
-		ContentNode contentNode = renderShape(graphicsState);
+		ContentNode contentNode = renderShape(graphicsState, visibleBounds);
 		if (contentNode == null)
 			return;
 
-		contentNode.setTransform(buildTransform(rotation));
+		visibleBounds = resolveVisibleBounds(shape, visibleBounds);
+		contentNode.setTransform(buildTransform(rotation, visibleBounds));
 		contentNode.setClip(DrawingElement.createRectangle(new Rectangle2(0, 0, visibleBounds.getWidth(),
 				visibleBounds.getHeight())));
 
